Three kinds of failure reach the payer as sentences written into the payment effect handling itself: failed authentication, a system error code, and an OTP confirmation that fails for technical reasons. The sentences are Russian only, so an app that runs in another language cannot translate or reword them. A lost connection during OTP confirmation also reads exactly like an internal fault.

Let the embedding code supply its own wording for these messages, with a separate wording for OTP connection failures. Wherever it supplies nothing, today's texts must appear unchanged, and existing construction must keep working.

Three situations end in a sentence that is a literal in the code. A ShowErrorEffect stores a BnplMessageResult with "Не удалось пройти аутентификацию". An ErrorCodeEffect stores one with "Системная или внутренняя ошибка". Two branches of emitErrorWithTimeout build that second sentence again for technical OTP failures. Nothing passed into the handler influences either text, so an app in another language shows Russian at the moments when the payer most needs to understand what happened.

There is a second loss inside emitErrorWithTimeout. ConfirmNetworkError and ConfirmTimeoutError sit in the same condition as ConfirmParsingError, ConfirmUnexpectedError, ConfirmServerError and ConfirmInternalError, and all six give the same words. For a payer the first two mean "check your connection", while the others mean "this is not your fault". Once the event is built only the sentence is left, so whatever reads the state cannot separate them any more. If I open the wording to the embedding code, this is the place to let the two differ.

The simplest option is three extra string parameters on the constructor. I decide against it for two reasons. Strings are fixed when the handler is built, and a language switch during its life would leave stale text. Adjacent parameters of the same type are also easy to swap without the compiler noticing. A small interface that receives a key and returns a text avoids both, because it is asked each time a message is needed.

Another option is to store a key in the event and let the screen choose the words. That would be cleaner on paper, but BnplMessageResult is built from a string here, and whatever displays it probably expects a string. Changing that spreads beyond this class. Resolving the text where the event is made keeps the event type and its content type as they are.

So I want an enum, FixedMessage, with one constant per situation and the present sentence as its defaultText, plus an interface, FixedMessageProvider, with a single textFor method. Both are nested in the handler, since the keys only have meaning for the messages it makes itself. OTP_CONNECTION_FAILED carries the same default sentence as SYSTEM_ERROR, because that is what a network failure shows today.

The handler is constructed by a factory elsewhere in the program through its constructor, so the three-argument form has to stay. It delegates to a new four-argument form with a null provider, and null means that every message uses its default. The factory therefore gets what it gets now, and passing a provider through it is a separate step for whoever wants other texts.

The fallback needs some thought. A provider may know only some keys, so a null answer has to mean "use the default". I treat an empty string the same way, because a missing translation often arrives as one and an error with no words helps nobody. I do not trim, so a string of spaces is taken as given.

The connection key has a subtler case. Suppose a provider translates SYSTEM_ERROR into English but was written without a text for OTP_CONNECTION_FAILED. Going straight to the default would show Russian for a network failure and English for a server failure. So for that key I ask for the provider's SYSTEM_ERROR text before using the default. Such an app then sees one consistent sentence for both, which matches how the two are treated today.

Order matters in the two branches of the effect chain. They read the current state and write a copy of it in one expression, and the message event is created between the read and the write. With a literal that is harmless. With a provider, foreign code would run in that gap, and if it touched the store its change would be overwritten by the older copy. I build the event into a local first and read the state afterwards. emitErrorWithTimeout already creates its event before it reads the state, so it needs no such care.

Take an ErrorCodeEffect. Under the present lines the stored event is a BnplMessageResult with "Системная или внутренняя ошибка" and the flag is true. Under the new lines, with no provider, lookUpText returns null, the default is used, and the result is the same sentence with the flag true. With a provider that answers "Something went wrong" for SYSTEM_ERROR, the event carries that sentence, and the flag and the mask 2 are as before.

Now take emitErrorWithTimeout with a ConfirmNetworkError and 45000. At present it gives the system sentence with the flag true, and the 45000 is not part of the event. With a provider that answers "No connection" for OTP_CONNECTION_FAILED, the event carries "No connection", the flag is still true and the timer is still dropped. A ConfirmServerError with the same provider asks for SYSTEM_ERROR instead. If the provider returns null there, the payer gets the present Russian sentence.

Splitting the six-type condition must not lose a type, since anything unmatched ends with a null event and goes to SyntheticHelper.unreachable. The two new conditions together name the same six types, and both set z2 to true. ConfirmSystemOrInternalErrorState and ConfirmValidationError stay in their own earlier branch and ask for SYSTEM_ERROR.

If a provider throws, I let the exception out of the call. Swallowing it would hide a defect in the embedding code, and the interface comment can say that the method runs synchronously while the event is being built and should return quickly. The comment on emitErrorWithTimeout speaks of one fixed message event, which stops being true, so it has to name the two keys. The same goes for the comment in the authentication branch.

Tests should pin the defaults first: with the three-argument constructor, each of the message paths gives exactly today's sentence with the flag true. Then, with a provider, each path should ask for its own key, and all six technical result types should be checked one by one. The fallback deserves three cases: null, an empty string, and a provider that only knows SYSTEM_ERROR receiving a ConfirmTimeoutError. A last test can have the provider change the store while it is being asked, and check that the stored copy starts from the changed state.

@@ -5,6 +5,8 @@
  * the current StateWrapper with that event and a boolean flag, which error branches set to true.
  * OTP confirmation results share emitErrorWithTimeout. The only state kept between calls is
  * pendingOtpParams, which lets partial auth effects reuse values from the last complete one.
+ * The messages that this class words itself are listed in FixedMessage, and an optional
+ * FixedMessageProvider can replace their texts.
  */
 package spay.payment;
 
@@ -42,11 +44,28 @@
      * while it is null.
      */
     public AuthState2 pendingOtpParams;
-
+    /**
+     * Source of replacement texts for the messages in FixedMessage. Null means that every message
+     * uses its default text.
+     */
+    private final FixedMessageProvider messageProvider;
+
+    /**
+     * Creates a handler that shows the default text of every FixedMessage.
+     */
     public PaymentEffectHandler(OwnerHolder store, ComponentScope session, AppScope analytics) {
+        this(store, session, analytics, null);
+    }
+
+    /**
+     * Creates a handler that asks messageProvider for the text of each FixedMessage at the moment
+     * the message is needed. A null provider gives the default texts.
+     */
+    public PaymentEffectHandler(OwnerHolder store, ComponentScope session, AppScope analytics, FixedMessageProvider messageProvider) {
         this.store = store;
         this.session = session;
         this.analytics = analytics;
+        this.messageProvider = messageProvider;
     }
 
     /**
@@ -220,8 +239,11 @@
             }
             if (effect instanceof ShowErrorEffect) {
                 ViewStateStore viewStateStore18 = (ViewStateStore) ownerHolder;
-                // Authentication failure becomes a fixed message event with the flag set.
-                viewStateStore18.setState(StateWrapper.copy$default(viewStateStore18.getState(), new BnplMessageResult("Не удалось пройти аутентификацию"), null, true, 2));
+                // Authentication failure becomes a message event with the flag set. The event is
+                // built before the state is read, so the provider never runs between the read and
+                // the write.
+                BnplMessageResult authFailedMessage = messageEvent(FixedMessage.AUTHENTICATION_FAILED);
+                viewStateStore18.setState(StateWrapper.copy$default(viewStateStore18.getState(), authFailedMessage, null, true, 2));
                 return;
             }
             if (effect instanceof ShowCreateOtpErrorEffect) {
@@ -310,7 +332,9 @@
             }
             if (effect instanceof ErrorCodeEffect) {
                 ViewStateStore viewStateStore23 = (ViewStateStore) ownerHolder;
-                viewStateStore23.setState(StateWrapper.copy$default(viewStateStore23.getState(), new BnplMessageResult("Системная или внутренняя ошибка"), null, true, 2));
+                // Built before the state is read, for the same reason as in ShowErrorEffect.
+                BnplMessageResult systemErrorMessage = messageEvent(FixedMessage.SYSTEM_ERROR);
+                viewStateStore23.setState(StateWrapper.copy$default(viewStateStore23.getState(), systemErrorMessage, null, true, 2));
                 return;
             }
             if (effect instanceof ShowUserProfile) {
@@ -506,7 +530,8 @@
      * Maps an OTP confirm result to an event and a flag, then stores it with mask 2. Success,
      * bundle-not-found, order-not-found, wrong-code, not-completed and attempts-exhausted results
      * become CreateOtpWrongBundleState carrying the timer value. System, validation and transport
-     * failures become one fixed message event and drop the timer. Example: ConfirmWrongCode with a
+     * failures become a message event and drop the timer. Network and timeout failures use
+     * OTP_CONNECTION_FAILED, the others use SYSTEM_ERROR. Example: ConfirmWrongCode with a
      * timer of 30000 gives CreateOtpWrongBundleState(result, 30000) with the flag true.
      */
     public final void emitErrorWithTimeout(ConfirmResult confirmResult, long j) {
@@ -520,15 +545,19 @@
             createOtpWrongBundleState = new CreateOtpWrongBundleState(confirmResult, j);
             z2 = true;
         } else if ((confirmResult instanceof ConfirmSystemOrInternalErrorState) || (confirmResult instanceof ConfirmValidationError)) {
-            createOtpWrongBundleState = new BnplMessageResult("Системная или внутренняя ошибка");
+            createOtpWrongBundleState = messageEvent(FixedMessage.SYSTEM_ERROR);
             z2 = true;
         } else if (confirmResult instanceof ConfirmNotCompleted) {
             createOtpWrongBundleState = new CreateOtpWrongBundleState(confirmResult, j);
         } else if (confirmResult instanceof CreateOtpAttemptsExhaustedError) {
             createOtpWrongBundleState = new CreateOtpWrongBundleState(confirmResult, j);
             z2 = true;
-        } else if ((confirmResult instanceof ConfirmNetworkError) || (confirmResult instanceof ConfirmParsingError) || (confirmResult instanceof ConfirmTimeoutError) || (confirmResult instanceof ConfirmUnexpectedError) || (confirmResult instanceof ConfirmServerError) || (confirmResult instanceof ConfirmInternalError)) {
-            createOtpWrongBundleState = new BnplMessageResult("Системная или внутренняя ошибка");
+        } else if ((confirmResult instanceof ConfirmNetworkError) || (confirmResult instanceof ConfirmTimeoutError)) {
+            // The payer can act on a lost connection, so it has a message of its own.
+            createOtpWrongBundleState = messageEvent(FixedMessage.OTP_CONNECTION_FAILED);
+            z2 = true;
+        } else if ((confirmResult instanceof ConfirmParsingError) || (confirmResult instanceof ConfirmUnexpectedError) || (confirmResult instanceof ConfirmServerError) || (confirmResult instanceof ConfirmInternalError)) {
+            createOtpWrongBundleState = messageEvent(FixedMessage.SYSTEM_ERROR);
             z2 = true;
         } else {
             createOtpWrongBundleState = null;
@@ -542,4 +571,71 @@
             SyntheticHelper.unreachable();
         }
     }
+
+    /**
+     * Builds the message event for one of the fixed messages, with the provider's text when there
+     * is one and the default text otherwise.
+     */
+    private BnplMessageResult messageEvent(FixedMessage message) {
+        String text = lookUpText(message);
+        // A provider that words only the system error should not leave connection failures in the
+        // default language, so its system error text is tried before the default.
+        if (text == null && message == FixedMessage.OTP_CONNECTION_FAILED) {
+            text = lookUpText(FixedMessage.SYSTEM_ERROR);
+        }
+        return new BnplMessageResult(text != null ? text : message.defaultText);
+    }
+
+    /**
+     * Returns the provider's text, or null when there is no provider or it gives no usable text.
+     * An empty text counts as missing, since it would show an error without any words.
+     */
+    private String lookUpText(FixedMessage message) {
+        if (this.messageProvider == null) {
+            return null;
+        }
+        String text = this.messageProvider.textFor(message);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The messages whose wording comes from this class and not from the effect.
+     */
+    public enum FixedMessage {
+        /**
+         * Authentication did not succeed.
+         */
+        AUTHENTICATION_FAILED("Не удалось пройти аутентификацию"),
+        /**
+         * A system or internal error, including technical failures of the OTP confirmation.
+         */
+        SYSTEM_ERROR("Системная или внутренняя ошибка"),
+        /**
+         * The OTP confirmation failed on the network or timed out. Its default text is the same as
+         * that of SYSTEM_ERROR.
+         */
+        OTP_CONNECTION_FAILED("Системная или внутренняя ошибка");
+
+        /**
+         * Shown when no provider is set or the provider has no text for this message.
+         */
+        public final String defaultText;
+
+        FixedMessage(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Supplies texts in place of the defaults, for example in the current language of the app.
+     */
+    public interface FixedMessageProvider {
+        /**
+         * Called synchronously each time a message event is built, so it should return quickly.
+         * Null or an empty string means that there is no text for this message. In that case
+         * OTP_CONNECTION_FAILED is followed by a request for SYSTEM_ERROR, and any message still
+         * without a text uses its default.
+         */
+        String textFor(FixedMessage message);
+    }
 }
